In the harness, `chiama` does two unrelated jobs in one body. It runs plugin commands through an `Invoke`, and it simulates a tap on a notification button, which has its own early-return branch and its own waiting scheme. That makes the command path hard to follow. A tap should be its own step that tests and the command file can both reach. Every line must behave exactly as it does today.

Today `chiama` splits the line at the first space and then branches. If the first word is "tocca", a block of sixteen lines runs and returns early. It walks the actions of the current notification and sends the `PendingIntent` whose saved intent carries the matching `vpnbox.notification.action` extra. It then pumps with `android()`, sleeps while `servizio.get().commandRunning` is true, pumps again and returns `notifica`. Only after that block does the method reach the real command path: build an `Invoke`, dispatch by reflection, pump in bounded rounds and turn the answer or the rejection into text. These two paths share nothing except the split of the line. Because the tap sits in front of the command path, a reader has to skip a long block with its own three-step comment just to see how commands are answered.

I want the tap in its own package-private method that takes the action name and returns the notification summary. `chiama` then only dispatches: for "tocca" it hands `parti[1]` to that method and returns its result, and otherwise it carries on as before. I considered merging the two waits into one pumping helper, since both have a "pump, wait, pump" shape. They are not the same wait, though. The command path pumps inside a loop capped at 1000 rounds. The tap sleeps without pumping and with no cap, until the service stops reporting a running command. Joining them would change when the looper runs during a tap, which could reorder notification updates. A plain extraction keeps every step where it is.

Behaviour must not move at all. A line like "tocca resume" still splits into "tocca" and "resume", and the tap still sends only the action whose extra equals "resume". It still pumps, waits on `commandRunning` and pumps again, then answers the same `notifica` text, for example "Connesso a Casa [Pausa] [Disconnetti]". A bare "tocca" with no name now fails reading `parti[1]` at the dispatch, before the notification is looked up. The old branch read `parti[1]` only inside the loop, so with no notification or no buttons it failed with a NullPointerException instead. The loop variable stays `azione`, so the parameter needs another name, `nome`. The comments describing the button lookup and the two pumps move with the code unchanged, and they stay true.

Nothing outside the harness has to change. Callers elsewhere in the test suite probably go through `chiama("tocca pause")` and read `h.notifica`, and both keep working, since the dispatch returns exactly what the old branch returned. The new method also lets a test tap a button directly without building a command line. That is a convenience, not a change in what existing lines print.

A test that pins this down is the existing sequence. After the tunnel starts and is paused, "tocca resume" must answer "Connesso a Casa [Pausa] [Disconnetti]" and "tocca pause" must answer "In pausa: Casa [Riprendi] [Disconnetti]". "tocca disconnect" must leave `notifica` at "Connessione in corso…". These strings must be identical whether the tap arrives through `chiama` or through the extracted method.

@@ -84,22 +84,7 @@
         // part and runs with "{}".
         String[] parti = riga.split(" ", 2);
         if (parti[0].equals("tocca")) {
-            // Sends the PendingIntent of each notification button whose saved intent carries that
-            // action name in vpnbox.notification.action.
-            for (Notification.Action azione : notifica().actions) {
-                if (shadowOf(azione.actionIntent).getSavedIntent().getStringExtra("vpnbox.notification.action").equals(parti[1])) {
-                    azione.actionIntent.send();
-                }
-            }
-            // The first pump delivers the started intent to the service. The loop then waits while
-            // the service reports a command running. The second pump picks up a stop or a changed
-            // notification.
-            android();
-            while (servizio != null && servizio.get().commandRunning.get()) {
-                Thread.sleep(10);
-            }
-            android();
-            return notifica;
+            return tocca(parti[1]);
         }
         Invoke invoke = new Invoke(parti.length > 1 ? parti[1] : "{}");
         try {
@@ -122,6 +107,26 @@
         } catch (java.util.concurrent.CompletionException errore) {
             return "rifiutato: " + errore.getCause().getMessage();
         }
+    }
+
+    /** A tap on the notification button for action nome; answers the notification text after it. */
+    String tocca(String nome) throws Exception {
+        // Sends the PendingIntent of each notification button whose saved intent carries that
+        // action name in vpnbox.notification.action.
+        for (Notification.Action azione : notifica().actions) {
+            if (shadowOf(azione.actionIntent).getSavedIntent().getStringExtra("vpnbox.notification.action").equals(nome)) {
+                azione.actionIntent.send();
+            }
+        }
+        // The first pump delivers the started intent to the service. The loop then waits while
+        // the service reports a command running. The second pump picks up a stop or a changed
+        // notification.
+        android();
+        while (servizio != null && servizio.get().commandRunning.get()) {
+            Thread.sleep(10);
+        }
+        android();
+        return notifica;
     }
 
     /** Android's part: services started and stopped, the consent screen, the notification. */
